When the item_card_section layout is edited so that one of the bound views has the right id but the wrong class, for example mov_mark turned into an ImageView or the root changed from a LinearLayout to another container, binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed child or root should fail just as clearly: the exception should name the offending id (or the layout, for the root), the expected type and the type actually found. Missing views must still be reported exactly as they are today.

Today bind walks four ids in a fixed order: card_stack_view, mov_acotor, mov_mark and mov_title. Each result of ViewBindings.findChildViewById goes straight into a variable typed CardStackView or TextView. A null result breaks out of the missingId block, and the code after the block resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well thought out. The comment above the return even explains that the root cast is placed last so that a missing child is reported ahead of a wrong root.

The wrong-type path gets none of that care. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. If mov_mark exists but is an ImageView, the assignment throws the runtime's generic ClassCastException, which mentions ImageView and TextView and nothing else. Because three of the four ids expect TextView, the message cannot say which of mov_acotor, mov_mark or mov_title is wrong. The cast of rootView to LinearLayout in the return statement fails the same anonymous way when the layout's root is replaced. A layout edit is the usual way both of these happen. The binding is the one place that knows which id it was asking for, so it should say so.

I want each found view checked against its expected class before it is assigned. If the check fails, the exception should carry the resource name of the id, the expected class name and the actual class name. I keep ClassCastException as the exception type. Anything that catches it today still works, and only the message gets better. Missing views keep their NullPointerException and exact message text, since that part is unchanged.

To do this, each lookup now stores its result in a plain View local. It still breaks to missingId on null, and then passes the view through a private generic helper, requireType. The helper takes the root (to reach Resources), the found view, the id and a Class object. It uses Class.isInstance, so a subclass such as a Button standing in for a TextView is accepted exactly as the implicit cast accepts it today. Only views the old code would already have rejected now fail. On success it returns type.cast(view), which keeps the fields strongly typed and the constructor call unchanged.

The root needs its own check, because a layout root usually has no id. Calling getResourceName with View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So requireRoot names the layout item_card_section in its message instead of an id, and otherwise follows the same expected-versus-found pattern. It is called in the return statement where the cast used to be. The ordering promise in the header still holds: every child lookup runs first, and only then is the root inspected.

One option would be to collect every problem, missing and mistyped, and throw a single combined error. That would change the message for the missing case, which I want to keep verbatim. It would also clash with the labeled-block style the method is built around. Another option would be to wrap the whole bind body in a try/catch on ClassCastException and rethrow with the current id. That works, but it hides the cast sites and would also catch a ClassCastException thrown from inside a view for unrelated reasons. Explicit checks at each lookup are plainer and match the existing null checks one for one.

The order of failures is worth spelling out. Today a wrongly typed card_stack_view throws before mov_acotor is even looked up, and the new code does the same, because the type check sits right after each null check. A layout with mov_acotor missing and mov_mark mistyped still reports the missing mov_acotor first, as before. Only the root check moves slightly. It used to run as an inline cast in the argument list of the return statement and now runs as a helper call in the same position, so nothing ahead of it changes.

Here is an example with mov_mark declared as an ImageView and everything else correct. Under the present lines, bind finds card_stack_view and mov_acotor, then fails on assigning mov_mark with a runtime message along the lines of ImageView cannot be cast to TextView, with no id. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably of the form com.file.function:id/mov_mark. That is followed by ", expected android.widget.TextView but found android.widget.ImageView".

A second example: the root becomes a FrameLayout and all four children are present and correctly typed. Today the LinearLayout cast in the return fails anonymously. With the change, requireRoot throws "Root view of item_card_section must be android.widget.LinearLayout but found android.widget.FrameLayout". With a correct layout, nothing changes. Every check passes, and the same five objects reach the constructor in the same order. The card adapter's view holder keeps reading cardStackView, firstTextView, secondTextView and thirdTextView exactly as it does now.

No new import is needed. View, TextView, LinearLayout and CardStackView are already imported, and Class and ClassCastException come from java.lang. The helpers are private and static, so the public surface stays inflate, bind, getRoot and the four public fields. The header comment has to change, because it describes only the NullPointerException path and says "the root cast happens last". Both need to mention the type checks. The inline comment above the return likewise has to talk about the root check instead of a raw cast.

For building the messages I use string concatenation rather than chained concat calls, since there are several pieces. The missing-view message keeps its existing concat form so its text stays identical. getResourceName is only called on ids that the layout just resolved, so it will not throw for the child case.

A test should pin down four things. A layout with a mistyped child yields ClassCastException whose message contains the resource name of that child and both class names. A mistyped root yields the root message without consulting any id. A missing child still yields the unchanged NullPointerException text, even when a later child is also mistyped. A TextView subclass in one of the text slots still binds successfully.

@@ -2,7 +2,9 @@
  * Binds the item_card_section layout, a LinearLayout containing a card stack and three text views,
  * to typed fields. inflate builds the tree without attaching it, adds it to the parent when asked,
  * and delegates to bind. bind looks up four children in order and throws NullPointerException
- * naming the first absent one. The root cast happens last, only after every lookup passes.
+ * naming the first absent one. A child found with the wrong class fails with ClassCastException
+ * naming its id, the expected class and the class found. The root check happens last, only after
+ * every lookup passes, and names the layout since the root usually has no id.
  */
 package app.binding;
 
@@ -73,35 +75,62 @@
     int id;
     missingId: {
       id = R.id.card_stack_view;
-      CardStackView cardStackView = ViewBindings.findChildViewById(rootView, id);
-      if (cardStackView == null) {
+      View cardStackCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardStackCandidate == null) {
         break missingId;
       }
+      CardStackView cardStackView = requireType(rootView, cardStackCandidate, id,
+          CardStackView.class);
 
       id = R.id.mov_acotor;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (firstCandidate == null) {
         break missingId;
       }
+      TextView firstTextView = requireType(rootView, firstCandidate, id, TextView.class);
 
       id = R.id.mov_mark;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (secondCandidate == null) {
         break missingId;
       }
+      TextView secondTextView = requireType(rootView, secondCandidate, id, TextView.class);
 
       id = R.id.mov_title;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
+      View thirdCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (thirdCandidate == null) {
         break missingId;
       }
+      TextView thirdTextView = requireType(rootView, thirdCandidate, id, TextView.class);
 
-      // The cast to LinearLayout comes after the lookups, so a missing child is reported before a
-      // wrongly typed root could fail with ClassCastException.
-      return new CardStackBinding((LinearLayout) rootView, cardStackView, firstTextView,
+      // The root check comes after the lookups, so a missing or wrongly typed child is reported
+      // before a wrongly typed root fails with ClassCastException.
+      return new CardStackBinding(requireRoot(rootView), cardStackView, firstTextView,
           secondTextView, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts subclasses just as a plain cast would, but names the id when the class is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root usually carries no id, so the message names the layout instead.
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_card_section must be "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
